The rating-panel test only picks the entry that comes last in the list, so code that ignores currScoreId and takes the final entry would still pass. Add coverage where the user's own score is an earlier entry, proving the lookup really matches by id.

The existing rating test builds a MyliveScoreResponse with two entries, ids 7 and 8, and sets currScoreId to 8. It checks that tv_my_mark reads "5分 超赞" and that getCurrentLiveScoreId returns 8. Because id 8 is also the last entry in datas, the test cannot tell a real match on id from something that simply keeps the last entry it sees, such as a loop that overwrites on every pass. The panel's own job is to show the viewer their own score, so a lookup that ignores the id is exactly the kind of fault this test should catch.

I want a second case that uses the same two entries but sets currScoreId to 7, the first one. I put the datas fragment in a constant that only the new case uses, holding the same two entries the existing test lists inline. The original test keeps its inline JSON, so its checks and data do not change. I also use different values for liveScore and totalNum, "3.8" and 3. That way the average and rater count are read from obj each time and do not just happen to match the other test.

With the new reply, a correct lookup shows "3.8" in tv_current_mark, "3人" in tv_mark_num and "4分 好看" in tv_my_mark, and getCurrentLiveScoreId returns 7. A lookup that takes the last entry would show "5分 超赞" instead, so the new test fails on it, while the existing test (currScoreId 8) passes either way. The expected "3人" assumes the count is shown as the number followed by 人, just as 12 becomes "12人" in the existing case. getCurrentLiveScoreId gives 7 whether it comes from currScoreId or from the matched entry's id, so that check does not depend on which one the view stores.

The new case calls setRlLivemarkRootview(true) just as the first one does, because the panel is hidden until then. It only uses calls the file already makes, so it needs no new imports.

@@ -23,6 +23,10 @@
 /** The live room's landscape overlay: portrait/landscape controls and the rating panel (job A13). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveControllersTest {
+
+    /** Two rating entries in the order the server lists them; currScoreId chooses one by its id. */
+    private static final String SCORE_ENTRIES = "\"datas\":[{\"id\":7,\"score\":\"4\",\"scoreDesc\":\"好看\",\"grade\":4},"
+            + "{\"id\":8,\"score\":\"5\",\"scoreDesc\":\"超赞\",\"grade\":5}]";
 
     @Test
     public void overlayStartsPortraitAndOpensInputInLandscape() {
@@ -69,6 +73,24 @@
         assertEquals(8, overlay.getCurrentLiveScoreId());
     }
 
+    @Test
+    public void ratingPanelPicksTheEntryMatchingCurrScoreIdNotTheLastOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPushControllerView overlay = new MyPushControllerView(activity);
+        // currScoreId 7 names the first entry, so its "4" and "好看" give "4分 好看" even though
+        // the entry with id 8 comes later in datas.
+        MyliveScoreResponse reply = new Gson().fromJson("{\"obj\":{\"liveScore\":\"3.8\",\"totalNum\":3,\"currScoreId\":7},"
+                + SCORE_ENTRIES + "}", MyliveScoreResponse.class);
+
+        overlay.setLiveScoreView(reply);
+        overlay.setRlLivemarkRootview(true);
+
+        assertEquals("3.8", text(overlay, R.id.tv_current_mark));
+        assertEquals("3人", text(overlay, R.id.tv_mark_num));
+        assertEquals("4分 好看", text(overlay, R.id.tv_my_mark));
+        assertEquals(7, overlay.getCurrentLiveScoreId());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
